CenteredCustomFontView switches its checked look in a single frame: the glyph and its colour jump when the checked state changes, which feels abrupt on icons used as toggles. Let a screen ask for a short fade between the two looks through setCheckedFadeDuration, in milliseconds, with a matching getter. Zero, the default, or a negative value must keep today's instant switch. Toggling back during a fade should continue from what is on screen, neither text should lose its room while fading, and a view that is hidden, not laid out or detached should go straight to its final look.

Today setChecked flips mChecked, refreshes the drawable state, asks for a layout and invalidates. The refresh updates the paint colour, and onDraw takes whatever getShownText returns at that moment. So the next frame already has the new text in the new colour, and nothing remembers what was there before. Any softer change needs that memory first.

The previous look consists of two things, the text that was shown and the colour the paint held. Both can still be read at the top of setChecked, before mChecked changes and before refreshDrawableState replaces the colour. I capture them there as locals and hand them to the fade. Reading them any later gives the new look twice.

Animating the alpha of the whole view is the cheap alternative, but it would dip the background and anything a subclass paints, and callers may well use view alpha for their own purposes. GoalTrophyView and NotificationBadge both extend this class and do their own drawing, so I want the effect confined to the text drawn here. Blending inside onDraw does that, and the paint colour is put back afterwards so the paint always holds the colour of the current state between frames.

Two cases need different drawing. When the checked text differs from the normal one, the outgoing text is drawn with falling alpha and the incoming one with rising alpha. When both are the same text and only the colour changes, drawing two overlapping translucent copies makes the glyph look thinner halfway through, so there I draw it once in a colour mixed channel by channel.

Take a duration of 200 and a glyph that stays the same while its colour goes from opaque black to opaque white. Under the present lines the first frame after setChecked(true) is white. Under the new ones, when the fraction is 0.25, each colour channel is 63.75 rounded to 64, a dark grey with full alpha, and it reaches white at the end. If the texts differ, at the same fraction the old glyph is drawn with alpha 191 and the new one with alpha 64.

A quick second tap is the case that usually looks wrong. Because the checked state has only two values, a reversal during a fade means the incoming look becomes the outgoing one. Starting the new fade at one minus the current fraction therefore reproduces the same mixture. Interrupted at 0.25, the reverse fade starts at 0.75, which gives the returning look the three quarters it still has on screen, and it runs for the remaining quarter of the duration, 50 ms out of 200.

Size needs care too. onMeasure currently measures only the shown text, and setChecked requests a layout at once. If the normal text is 30.5px wide and the checked one 23.2px, a wrapping view drops from 31px to 24px plus padding immediately, and the outgoing glyph could be cut off while it is still visible. During a fade I measure both and take the wider, so the view stays at 31px and settles at 24px once the fade is over. That is why finishing a fade requests a layout as well as a redraw. The height comes from the font metrics and so does not depend on which text is measured, but it has to be counted when either text is non-empty.

That last point matters when one of the two looks is empty. If the normal text is null and a checked text is set, unchecking should fade the checked glyph away to nothing. The centred drawing keeps its check for null or empty text, so an absent side simply draws nothing while the other one fades.

The fade has to stay optional. The compound view CenteredCustomFontViewWithText passes its checked state straight to this one, and other screens set a checked text on it, and none of them expects extra frames. With a duration of zero setChecked never starts an animator, mOutgoingText stays null, and onMeasure and onDraw take the same path as now. I clamp negative durations to zero, because ValueAnimator rejects them and there is no sensible meaning for one other than no fade. Setting zero while a fade is running finishes it, so turning the feature off takes effect right away.

I offer this as a setter with a getter rather than an XML attribute. An attribute would need a declared styleable outside this class, and the setter is enough for a screen to opt in. It can be added later on top of the same field.

Not every state change is one the user sees. Setting the checked state while a screen is being built should just apply it, so a fade starts only when the view is shown and already has a width. In the other case any fade still running is finished, since its outgoing look is no longer relevant. The platform also has a call for skipping transitions, jumpDrawablesToCurrentState, which list containers use when a row is reused for another position. Ending the fade there, and in onDetachedFromWindow, keeps an old glyph from appearing on a recycled row and keeps the animator from holding on to a removed view.

Ending needs one safe route. endCheckedFade clears mCheckedFade and mOutgoingText before it cancels the animator, because cancelling calls the end listener again. The listener acts only when the animator it receives is still the current one, so neither that re-entry nor a replaced animator can cut a newer fade short. For the same reason the field is assigned before start is called, in case the animator ends very quickly when the system has animations turned off.

There is a limit I accept. GoalTrophyView sets its own progress paint from the drawable state, so if someone enables the fade on it, that paint will probably still jump while the glyph fades. It is off unless asked for, and the subclass can follow later. Changing the text colour during a fade affects the incoming look only, which seems right because the outgoing one represents what was on screen.

A test should pin the default first: with no duration set, setChecked gives the checked colour and size in the next frame. With a duration it should check the mixed colour at a known fraction, the wider measurement during the fade and the narrower one afterwards, and the reversal starting from the complementary fraction. It should also detach the view during a fade and confirm that only the final look remains, and confirm that a view that has not been laid out never starts one.

@@ -5,10 +5,15 @@
  * request a layout or a redraw. Checking swaps in the checked text when one is set and adds
  * state_checked to the drawable state; drawableStateChanged then picks the paint colour for that
  * state from the colour list. onMeasure and onDraw both use getShownText, so both size and drawing
- * follow the checked state.
+ * follow the checked state. With a fade duration set, setChecked also keeps the previous text and
+ * colour for a while: onDraw mixes them with the new ones and onMeasure leaves room for both texts
+ * until the fade ends.
  */
 package com.tellalio.android.argus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -43,7 +48,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by onDraw to hold the shown text's bounds, so drawing allocates no Rect.
+     * Reused by drawCentered to hold the bounds of the text being drawn, so drawing allocates no
+     * Rect.
      */
     private final Rect mTextBounds = new Rect();
 
@@ -55,6 +61,25 @@
      */
     private ColorStateList mTextColor = ColorStateList.valueOf(Color.BLACK);
     private boolean mChecked;
+
+    /**
+     * Milliseconds a change of the checked state takes to fade; 0 switches at once.
+     */
+    private long mCheckedFadeDuration;
+    /**
+     * The running fade, null while there is none.
+     */
+    private ValueAnimator mCheckedFade;
+    /**
+     * Share of the new look in the running fade, from 0 (only the old look) to 1 (only the new
+     * one).
+     */
+    private float mFadeFraction;
+    /**
+     * Text and colour that are fading out; only meaningful while mCheckedFade is set.
+     */
+    private String mOutgoingText;
+    private int mOutgoingColor;
 
     public CenteredCustomFontView(Context context) {
         super(context);
@@ -170,6 +195,72 @@
         invalidate();
     }
 
+    /**
+     * Makes later changes of the checked state fade from the old text and colour to the new ones.
+     *
+     * @param durationMillis length of the fade in milliseconds; 0 or less switches at once.
+     */
+    public void setCheckedFadeDuration(long durationMillis) {
+        mCheckedFadeDuration = Math.max(0L, durationMillis);
+        if (mCheckedFadeDuration == 0L) {
+            endCheckedFade();
+        }
+    }
+
+    public long getCheckedFadeDuration() {
+        return mCheckedFadeDuration;
+    }
+
+    private void startCheckedFade(String outgoingText, int outgoingColor) {
+        // A change during a fade goes back to the look that is fading out, so the mixture on
+        // screen is kept by starting at the complementary fraction, e.g. 0.75 after 0.25.
+        final float start = mCheckedFade != null ? 1f - mFadeFraction : 0f;
+        endCheckedFade();
+
+        mOutgoingText = outgoingText;
+        mOutgoingColor = outgoingColor;
+        mFadeFraction = start;
+
+        final ValueAnimator fade = ValueAnimator.ofFloat(start, 1f);
+        fade.setDuration((long) (mCheckedFadeDuration * (1f - start)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade reports its end too, but by then it is no longer the current
+                // one.
+                if (mCheckedFade == animation) {
+                    endCheckedFade();
+                }
+            }
+        });
+        mCheckedFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Drops the outgoing look, so only the current text and colour remain.
+     */
+    private void endCheckedFade() {
+        if (mCheckedFade == null) {
+            return;
+        }
+        final ValueAnimator fade = mCheckedFade;
+        // Cleared before cancel, which calls the end listener.
+        mCheckedFade = null;
+        mOutgoingText = null;
+        fade.cancel();
+        // The outgoing text no longer needs room.
+        requestLayout();
+        invalidate();
+    }
+
     private String getShownText() {
         // The checked text is shown only while checked and non-null; otherwise the normal text is
         // shown, which may itself be null.
@@ -206,12 +297,19 @@
         int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
 
-        // Null or empty text measures as the padding only, raised to the suggested minimum.
-        if (text != null && !text.isEmpty()) {
+        // Null or empty text measures as the padding only, raised to the suggested minimum. A text
+        // that is still fading out counts as well, so it is not clipped before it is gone.
+        final boolean hasText = text != null && !text.isEmpty();
+        final boolean hasOutgoingText = mOutgoingText != null && !mOutgoingText.isEmpty();
+        if (hasText || hasOutgoingText) {
+            float textWidth = hasText ? mPaint.measureText(text) : 0f;
+            if (hasOutgoingText) {
+                textWidth = Math.max(textWidth, mPaint.measureText(mOutgoingText));
+            }
             final Paint.FontMetrics metrics = mPaint.getFontMetrics();
             // Widths are rounded up so the text is not clipped, e.g. a width of 23.2px becomes
             // 24px.
-            width += (int) Math.ceil(mPaint.measureText(text));
+            width += (int) Math.ceil(textWidth);
             height += (int) Math.ceil(metrics.descent - metrics.ascent);
         }
         // resolveSize keeps the wanted size within an AT_MOST limit and replaces it with the given
@@ -226,10 +324,63 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endCheckedFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when transitions should be skipped, e.g. for a list row reused for another item.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        endCheckedFade();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final String text = getShownText();
 
+        if (mCheckedFade == null) {
+            drawCentered(canvas, text);
+            return;
+        }
+        final int color = mPaint.getColor();
+        if (text != null && text.equals(mOutgoingText)) {
+            // Only the colour changes; two translucent copies of one glyph would look too thin
+            // halfway through.
+            mPaint.setColor(blendColors(mOutgoingColor, color, mFadeFraction));
+            drawCentered(canvas, text);
+        } else {
+            mPaint.setColor(scaleAlpha(mOutgoingColor, 1f - mFadeFraction));
+            drawCentered(canvas, mOutgoingText);
+            mPaint.setColor(scaleAlpha(color, mFadeFraction));
+            drawCentered(canvas, text);
+        }
+        // Outside onDraw the paint always holds the colour of the current state.
+        mPaint.setColor(color);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        final float rest = 1f - fraction;
+        return Color.argb(Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
+    }
+
+    /**
+     * Draws the text in the paint's current colour, centred inside the padding; null or empty text
+     * draws nothing.
+     */
+    private void drawCentered(Canvas canvas, String text) {
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -246,11 +397,20 @@
     @Override
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
+            // The old look has to be read before the state changes.
+            final String outgoingText = getShownText();
+            final int outgoingColor = mPaint.getColor();
             mChecked = checked;
             // Refreshing the drawable state reruns onCreateDrawableState and then
             // drawableStateChanged, which updates the paint colour; a layout is requested because
             // the shown text may change.
             refreshDrawableState();
+            // A view that is hidden or not laid out yet has no old look on screen to fade from.
+            if (mCheckedFadeDuration > 0L && isShown() && getWidth() > 0) {
+                startCheckedFade(outgoingText, outgoingColor);
+            } else {
+                endCheckedFade();
+            }
             requestLayout();
             invalidate();
         }
